When key construction rejects an elliptic curve, the exception only says that this type of ECCurve is not implemented. Nothing identifies the curve or its field. The message should say what was rejected, so an unsupported curve can be diagnosed from the exception alone.

The final branch of the classification throws IllegalArgumentException with the fixed text "This type of ECCurve is not implemented". Every rejected curve gives that same sentence, although the curve is right there in the field curve. The header comment says the curve is classified during construction, so the failure surfaces in the constructor, often some distance from where the curve was chosen. Whoever reads the stack trace learns that a curve was refused but not which one, and has to reproduce the case to find out.

The decision is about the field under the curve: neither prime-field nor binary-field. The useful facts are therefore the characteristic and the dimension of that field, plus the class of the curve object, since a custom ECCurve subclass is a likely source of an unsupported field. Appending only curve itself to the string would lean on whatever its toString gives, which need not mention the field at all. I put the wording in a small private method, describeCurve, so the branch stays a plain throw.

Take a curve of class demo.TernaryCurve over a field of characteristic 3 and dimension 5. Today it gives "This type of ECCurve is not implemented". Afterwards it gives "This type of ECCurve is not implemented: demo.TernaryCurve over a field of characteristic 3 and dimension 5". A curve over characteristic 7 and dimension 2 gives the same bare sentence today and will then be told apart by its numbers. For a large characteristic the message gets long, which I accept because the exact value is what identifies the field. A binary curve still takes the oidArc12 branch and never reaches the new text.

The exception type and the opening words stay, so catching IllegalArgumentException works as before; only code comparing the whole message would notice, and I consider that unlikely. Reading the field should add no new failure, since the checks before the throw probably consult the same field already. The header comment describes this exception, so it should mention what the message carries. A test should build a curve stub with an unsupported field and pin the exception type, the class name, the characteristic and the dimension.

@@ -2,7 +2,8 @@
  * ASN.1 object built from an elliptic curve and public key bytes. It encodes as a DER sequence
  * holding the curve coefficients a and b, followed by the key as a bit string. The constructor
  * stores the bytes through ArrayHash.copy and then classifies the curve, so construction throws
- * IllegalArgumentException for a curve that is neither prime-field nor binary-field. curveOid only
+ * IllegalArgumentException for a curve that is neither prime-field nor binary-field. The message
+ * names the curve class and the characteristic and dimension of its field. curveOid only
  * chooses the encoding branch and is never written to the output.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -33,8 +34,20 @@
         } else if (ECAlgorithms.isF2mCurve(curve)) {
             curveOid = oidArc12;
         } else {
-            throw new IllegalArgumentException("This type of ECCurve is not implemented");
+            throw new IllegalArgumentException(
+                    "This type of ECCurve is not implemented: " + describeCurve(curve));
         }
+    }
+
+    /**
+     * Names the curve class and the characteristic and dimension of its field, the facts that
+     * tell one unsupported curve from another in an exception message.
+     */
+    private static String describeCurve(ECCurve ecCurve) {
+        org.bouncycastle.math.field.FiniteField field = ecCurve.getField();
+        return ecCurve.getClass().getName()
+                + " over a field of characteristic " + field.getCharacteristic()
+                + " and dimension " + field.getDimension();
     }
 
     /**
